The Home navigation test does not always end in a useful verdict. If a screen opened from a tile never gives way to Home again, the test keeps finishing activities for ever and the whole run hangs without saying which tile is at fault. The Settings check at the end has no settling time after its tap, and it can die with a bare exception when the fragment has no dialog. A broken tile or Settings should fail the test within a bounded time, with a message that names it and shows the current screen. Everything checked today must stay checked.

After each tile's class check, the test runs a while loop that finishes the current activity and idles for 100 ms until the current activity is a HomeActivity. That condition is the only way out. It holds up as long as every screen gives way to Home once it is finished, but nothing covers the opposite case, and the opposite case is exactly what a navigation test exists to catch. If Home is gone from beneath the tile's screen, or a screen keeps bringing something else to the front, the loop has no reason to stop.

That is worse than a plain failure. The class assertion just before the loop has already passed, so the tile looks fine, and then the run goes silent. Whoever looks at it has to take a thread dump or guess which tile was being worked on. The assertion above it goes to the trouble of putting the tile and the screen text in its message, and the step back to Home should be equally informative.

The Settings part has a related weakness. Each tile gets a 500 ms idle between the tap and the check, while Settings gets none, so the fragment lookup runs straight after the tap. A fragment shown through a fragment manager is normally committed asynchronously, so whether it is already there probably depends on how much the tap itself waits. The closing assertion also folds several conditions into one expression: it covers a missing fragment, but it calls isShowing on whatever getDialog returns. A fragment that exists without a dialog therefore ends in a NullPointerException, and the screen text prepared for the assertion is lost.

For the loop I want a limit on the number of rounds, not a single finish followed by an assertion. The existing comment says a tile may have opened any number of activities, and one finish per tile would turn that tolerated case into a failure. It would also fail when an activity needs more than one 100 ms idle to go away. Counting rounds keeps both working. Twenty rounds ask for 2000 ms of idling in total, which is generous for a stack one tap can build and still short enough that a broken tile is reported promptly.

I also considered JUnit's timeout on the annotation, which would be a smaller change. It would stop the hang, but the resulting message would speak of elapsed time and not of the tile or the screen. It also runs the test body on a separate thread, which is a poor fit for code that touches activities and views. An explicit counter stays on the same thread and can say what went wrong, so I prefer it.

Take a tile that opens one screen which finishes normally. Today the loop runs once and leaves; with the limit it runs once, the counter reaches 1, and it leaves in the same way. Now take a tile whose screen never gives way. Today the loop goes on for ever. With the limit, twenty finishes and idles happen, the condition is still unmet, and the test fails with the tile's name, the words "did not lead back to Home" and the screen text.

The order inside the loop matters a little. The Home condition is tested before the limit, so a stack that clears on the twentieth round still passes, and only a screen that remains after all twenty is a failure. If there were no current activity at all, the call to finish would throw as it does now; that already ends the test, so I leave it alone.

For Settings I give the tap the same 500 ms the tiles have, then check the fragment, its dialog and its visibility one after another. With a fragment that has no dialog, today's expression throws a NullPointerException, while the separate checks fail with "Settings has no dialog" and the screen. With a missing fragment the test fails either way, but the message now says so. With a visible dialog all three pass. No condition is relaxed: the dialog must exist and be showing, and now it must still be showing after the idle.

The loop moves into a small private method, which keeps the tile sequence readable and gives the limit a natural place to be explained. The opening comment describes the return to Home, so it should mention the bounded failure as well. The class and its test methods keep their names and signatures, and the only thing anyone running them would notice is how a broken tile or Settings is reported.

@@ -3,13 +3,16 @@
  * waits for Home, and checks what the splash wrote to SharedPreferenceUtility and how Home is
  * coloured. The second starts through startToHome() and taps each Home tile in turn. After each
  * tap it asserts the activity class, then finishes activities until Home is current again so the
- * next tile can be tapped. It ends by checking that Settings shows a dialog fragment tagged
+ * next tile can be tapped. A tile from which Home does not come back fails the test by name
+ * instead of hanging it. It ends by checking that Settings shows a dialog fragment tagged
  * "SETTINGS".
  */
 package com.veltevo.genevabible1599.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,12 @@
 
 /** The start fetches and stores the configuration, Home opens in it, and each tile opens its screen. */
 public class StartTest extends AppTest {
+    /**
+     * How often finishUntilHome() finishes the current activity, idling 100 ms each time, before
+     * it gives up. Far more than the screens one tap should open.
+     */
+    private static final int MAX_FINISH_ROUNDS = 20;
+
     @Test
     public void splashStoresTheConfigurationAndHomeShowsItsThemeColour() {
         // Launches the splash directly rather than through startToHome(), because the stored
@@ -47,6 +56,22 @@
         // The audio path must be based on the address in the stub.server system property.
         assertTrue(prefs.getString("audioPath", "").startsWith(System.getProperty("stub.server")));
         assertEquals(Color.parseColor("#00796B"), ((ColorDrawable) app.view("frameLayout").getBackground()).getColor());
+    }
+
+    /**
+     * Finishes every activity above Home, however many the tile opened. Fails with the tile and
+     * the screen still showing when Home is not current after MAX_FINISH_ROUNDS rounds.
+     */
+    private void finishUntilHome(Object tile) {
+        int rounds = 0;
+        while (!(app.current() instanceof HomeActivity)) {
+            if (rounds == MAX_FINISH_ROUNDS) {
+                fail(tile + " did not lead back to Home\n" + app.screen());
+            }
+            app.current().finish();
+            app.idle(100);
+            rounds++;
+        }
     }
 
     @Test
@@ -66,17 +91,17 @@
             app.tap((String) tile[0]);
             app.idle(500);
             assertEquals(tile[0] + "\n" + app.screen(), tile[1], app.current().getClass());
-            // Finishes every activity above Home, however many the tile opened, so the next tap
-            // finds Home's tiles.
-            while (!(app.current() instanceof HomeActivity)) {
-                app.current().finish();
-                app.idle(100);
-            }
+            // The next tap must find Home's tiles.
+            finishUntilHome(tile[0]);
         }
         app.tap("Settings");
+        app.idle(500);
         // The settings dialog is found by its fragment tag, and it must exist and be showing.
+        // Each condition is checked on its own, so that a failure says which one does not hold.
         DialogFragment settings = (DialogFragment) ((FragmentActivity) app.current())
                 .getSupportFragmentManager().findFragmentByTag("SETTINGS");
-        assertTrue(app.screen(), settings != null && settings.getDialog().isShowing());
+        assertNotNull("Settings has no fragment\n" + app.screen(), settings);
+        assertNotNull("Settings has no dialog\n" + app.screen(), settings.getDialog());
+        assertTrue("Settings is not showing\n" + app.screen(), settings.getDialog().isShowing());
     }
 }
